The about screen's code repeats itself. The version name and the version code each do their own package-manager lookup, with the same try/catch and the same silent fallback. The locale is fetched three times while one page is built. The "open only if something can handle it" logic sits inline in the button's anonymous listener. I'd like this tidied so the lookup, its fallback and the launch check each live in one place. The screen must look and behave exactly as it does today, including the "??" and -1 placeholders and the do-nothing click when no browser exists.

Today `onCreate` builds a small HTML page by concatenation. It calls `getVersionName()` and `getVersionCode()` for the version block. It then calls `Locale.getDefault()` three separate times, once each for the display country, the display language and the language code. The two version helpers are near copies of each other. Each declares a placeholder local, opens a try, asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for the same object, copies one field out, and swallows `NameNotFoundException`. The only differences are the field read and the fallback value: "??" for the name, -1 for the code.

The duplication is the real awkwardness. Any change to how the app's own package info is obtained has to be made twice and kept in sync. Examples would be different flags, or treating the failure differently. The empty catch blocks also hide that both methods express one idea: "the package info, or nothing". I want a single private `readPackageInfo()` that returns the `PackageInfo` or null when the lookup throws. The two private helpers then shrink to two lines each that pick a field or fall back. Null is a reasonable "nothing" here because the result never escapes the class and both callers immediately branch on it.

I considered merging the two getters into one method that builds the whole version fragment of the HTML. That would couple the page layout to the lookup and change more than needed. Keeping `getVersionName()` and `getVersionCode()` with their current signatures leaves the concatenation in `onCreate` untouched for the version part. It also keeps the existing comment true: a failed lookup still shows "??" or -1.

For the locale, I take `Locale.getDefault()` once into a local `locale` and read the three values from it. Besides removing repetition, this guarantees the country, language and language code come from the same `Locale` object. With three calls, a default that changes in between could in principle mix values from two locales on one page.

The click listener currently holds the whole launch sequence. It gets the package manager through `AboutActivity.this`, parses the URI, builds the `ACTION_VIEW` intent, queries matching activities with `MATCH_DEFAULT_ONLY`, and starts the intent only if the list is non-empty. The "start only if handled" part is generic to the activity, not to this button. I move it into a private `startIfHandled(Intent)` on the activity. Inside the activity the `AboutActivity.this` qualifiers are no longer needed, and the explanatory comment moves with the logic it describes. The listener keeps the `Uri.parse` line exactly as it is and passes the new intent to the helper. `Uri`, `List`, `ResolveInfo` and `PackageManager` all remain in use, so the imports stay as they are.

Behaviour has to be identical, so the edge cases matter. If the package lookup succeeds with versionName "1.2" and versionCode 12, the page reads "Build: 1.2" and "Code: 12", both now and afterwards. If `getPackageInfo` throws `NameNotFoundException`, the current code keeps the initialised placeholders, and the new code sees null and returns "??" and -1. That is the same output. One subtle case is a package whose `versionName` is null. Today `version` becomes null and the concatenation prints "Build: null". In the new getter `pi` is non-null, so `pi.versionName` is returned as null and the page again prints "Build: null". I deliberately do not "fix" that with a null check, since that would change visible output and is not what this tidy-up is for.

For the button, the two branches stay the same. When `queryIntentActivities` returns at least one entry, `startActivity` runs with the same intent. When it returns an empty list, nothing happens and no `ActivityNotFoundException` can arise. The only difference is that `getPackageManager` and `startActivity` are now called on the activity directly rather than through the qualified outer reference. Inside an anonymous class those resolve to the same object, so the launched intent and its context are unchanged.

Nothing outside this class needs to change. The activity is started by class from the start screen with `startActivityForResult`. The menu test only checks that the component class name is `AboutActivity`. Neither depends on the private helpers. The layout IDs `about`, `aboutInfo` and `btnGoToWeb` are used exactly as before.

A test worth having would pin the rendered HTML for a known package, checking the "Build:", "Code:", "Country:", "Language:" and "Language-2:" segments. It should also check that a click fires an `ACTION_VIEW` intent for the vendor URI when a handler is registered and fires nothing when none is. A unit-level check of the fallback could stub the package manager to throw and assert the placeholders "??" and -1 still appear.

@@ -32,12 +32,13 @@
 		WebView aboutInfo = (WebView) findViewById(R.id.aboutInfo);
 		// The HTML is built by plain concatenation, so the version and locale strings go into the
 		// page unescaped; a failed lookup shows "??" or -1.
+		Locale locale = Locale.getDefault();
 		String infoData = 
 			"<h3> Version </h3>Build: " + getVersionName() + 
 			"<br>Code: " + getVersionCode() +
-			"<br><h3> Locale </h3>Country: " + Locale.getDefault().getDisplayCountry() +
-			"<br>Language: " + Locale.getDefault().getDisplayLanguage() + 
-			"<br>Language-2: " + Locale.getDefault().getLanguage() + "<br>";
+			"<br><h3> Locale </h3>Country: " + locale.getDisplayCountry() +
+			"<br>Language: " + locale.getDisplayLanguage() + 
+			"<br>Language-2: " + locale.getLanguage() + "<br>";
 		aboutInfo.loadData(infoData, "text/html", "UTF-8");
 
 		Button btnWeb = (Button) findViewById(R.id.btnGoToWeb);
@@ -45,40 +46,44 @@
 		btnWeb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PackageManager pm = AboutActivity.this.getPackageManager();
 				Uri uri = Uri.parse("http://www.app-vendor.example");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				// Starting the intent only when at least one activity matches avoids the exception
-				// startActivity throws when nothing matches; with no match the click does nothing.
-				List<ResolveInfo> list = pm.queryIntentActivities(intent,
-						PackageManager.MATCH_DEFAULT_ONLY);
-				if (list.size() > 0) {
-					AboutActivity.this.startActivity(intent);
-				}
+				startIfHandled(new Intent(Intent.ACTION_VIEW, uri));
 			}
 		});
 	}
 
 	private String getVersionName() {
-		String version = "??";
-		try {
-			PackageInfo pi = getPackageManager().getPackageInfo(
-					getPackageName(), 0);
-			version = pi.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		return version;
+		PackageInfo pi = readPackageInfo();
+		return pi != null ? pi.versionName : "??";
 	}
 
 	private int getVersionCode() {
-		int version = -1;
+		PackageInfo pi = readPackageInfo();
+		return pi != null ? pi.versionCode : -1;
+	}
+
+	/**
+	 * Looks up this app's own package info; returns null when the package
+	 * manager cannot find it, so callers can fall back to a placeholder.
+	 */
+	private PackageInfo readPackageInfo() {
 		try {
-			PackageInfo pi = getPackageManager().getPackageInfo(
+			return getPackageManager().getPackageInfo(
 					getPackageName(), 0);
-			version = pi.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 
-		} catch (PackageManager.NameNotFoundException e) {
+	/**
+	 * Starts the intent only when at least one activity matches it. This avoids the exception
+	 * startActivity throws when nothing matches; with no match nothing happens.
+	 */
+	private void startIfHandled(Intent intent) {
+		List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (list.size() > 0) {
+			startActivity(intent);
 		}
-		return version;
 	}
 }
